Thumbnail text fails with bare NullPointerExceptions when it is used in the wrong order. Calling createColor4 before setSprite has built a sprite, or after clearBooking has taken the texture, crashes without saying what is missing. Worse, it first leaves a half-built color primitive behind that drawColor will still draw. setSprite without a texture fails the same way. createColor4(short) silently wraps alpha values outside 0 to 255 into unrelated shades, and a negative index in setTextWithList fails inside the list with no context. Misuse should fail early with a message that names the missing step, and should leave the existing state unchanged.

The class has a clear lifecycle. createNotEnlarged or adaptationEnlarged put a texture into mTexture. setSprite builds mSprite from it. Only after that may createColor4 read the sprite alpha and the texture height. The class comment and the setSprite Javadoc say this in prose, but nothing in the code enforces it. When the order is broken, the failure comes from a dereference deep in the method, and the exception says nothing about which step was skipped.

createColor4 shows the problem most clearly. Both variants start with mColor4 = new CyPrimitive() and set the alpha of vertices 0 and 1 to zero. Only then do they call mSprite.getA(). If mSprite is null, the method throws a NullPointerException, but mColor4 already points at a primitive that has two vertices set and no height. drawColor would then draw that broken primitive on the next frame. A second case is less obvious. clearBooking sets mTexture to null but leaves mSprite alone. A later createColor4 then gets past getA and fails on mTexture._height, again after mColor4 has been replaced. So a failed call does not just crash. It also corrupts the state it was supposed to build.

The sprite can be null for more than one reason, and a useful message should say which. setSprite sets mSprite to null on purpose when mTexture.isEnable() is false, because the texture has not loaded yet. It also leaves mSprite null if it was never called. clear sets both mSprite and mTexture to null. I want the error to tell these apart. If there is no texture, it was never created or it was released by clear or clearBooking. If there is a texture that is not enabled, setSprite ran too early. If the texture is enabled, setSprite simply was not called.

To do that, I add one private check that both createColor4 variants call before they touch mColor4. It looks at mTexture first, because without a texture neither the height nor the enabled state can be read. Then it looks at mSprite, and uses mTexture.isEnable() to pick the message. The caller's name goes into the text, so the message shows which variant failed. Because the check runs first and throws IllegalStateException, a failed call now leaves mColor4 exactly as it was. That is the second half of the fix, and it matters more than the wording.

I considered making createColor4 quietly return null or keep the old primitive when the sprite is missing. That would hide ordering bugs in the thumbnail classes, and callers would have to test the result. Nothing in the current callers suggests they expect a null back. CyBuyedEditCategoryThumbnail assigns the result straight to a primitive variable. Failing loudly with a precise message fits the documented contract better than a silent fallback.

createColor4(short alpha) has a separate weakness. It computes c as (byte)(int)(alpha * ((a & 0xff) / 255.0f)), which only makes sense for alpha between 0 and 255. Take a sprite alpha of 255 and alpha 300. Today c becomes (byte)300, which is 44, a dark grey instead of something near white. With alpha -1, c becomes (byte)-1, which is 0xff, full brightness, the opposite of what a negative tint would suggest. With the new code, both calls throw IllegalArgumentException and the message includes the value that was passed. Any caller that passes a value from 0 to 255 gets exactly the same c as before. I check the argument before the state check, so a bad argument is reported as such even when the state is also wrong.

setSprite reads mTexture.isEnable() as its very first step. Called with no texture, for example after clear or before any create call, it throws a plain NullPointerException. I add an IllegalStateException up front whose message points to createNotEnlarged or adaptationEnlarged as the ways to get a texture. The rest of the method stays as it is. It still sets mSprite to null when the texture is not enabled, and it still retargets an existing sprite. The Javadoc sentence "Dereferences mTexture, so it must not be null" becomes false in its literal sense, so I rewrite it to describe the exception.

setTextWithList is documented as throwing for a negative index, because the index still reaches List.get. The exception type and its message depend on the list implementation, and the message does not mention this method. I keep the exception type, IndexOutOfBoundsException, which is what List.get throws for an ArrayList, so no catch changes meaning. I throw it myself, before the size comparison, with the index and the list size in the message. For a list of 2 with index -1, the caller now sees the index -1 and the size 2 stated directly. Index 2 still clears the text to null, and index 0 or 1 still picks the entry. I update the comment to describe the new message.

A few things deliberately stay as they are. I do not add checks to createEnlarged, createNotEnlarged or adaptationEnlarged. Whether createTextHolder and releaseTexture accept null is decided by CySceneStatus, which probably handles it, and a guess at its rules would be worse than none. mShouldSyncCreate, the load queries and the drawing methods are not affected.

The change callers can notice is the exception type. Misuse that used to throw NullPointerException from setSprite or createColor4 now throws IllegalStateException. Out-of-range alpha, which used to produce a wrong color silently, now throws IllegalArgumentException. Nothing in the program appears to catch NullPointerException around these calls, but that is worth checking. The class comment's sentence about createColor4 needs updating too, so it says that the method checks its preconditions and throws.

Tests should fix both the failure modes and the unchanged state:
- createColor4 on a fresh instance throws IllegalStateException mentioning the missing texture, and mColor4 stays null.
- After setSprite with an enabled texture followed by clearBooking, createColor4 throws the texture message and the previous mColor4 is unchanged.
- With a texture that is not enabled, setSprite followed by createColor4 gives the not-yet-enabled message.
- createColor4((short)256) and createColor4((short)-1) throw IllegalArgumentException, while 0 and 255 produce the same colors as before.
- setTextWithList with index -1 on a list of 2 throws IndexOutOfBoundsException whose message contains -1 and 2, and index 2 still yields null.
- setSprite on a fresh instance throws IllegalStateException.

@@ -5,7 +5,8 @@
  * texture into the normal slot, and setSprite then builds or retargets the sprite from mTexture so
  * that draw can show it. clear releases both textures at once through the loader, while
  * clearBooking hands them to a release queue instead. createColor4 reads the sprite alpha and the
- * texture height, so setSprite must have produced a sprite before it is called.
+ * texture height, so setSprite must have produced a sprite before it is called; otherwise it throws
+ * IllegalStateException naming the missing step and leaves the current color primitive untouched.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.ThumbnailParts.Text;
 
@@ -52,9 +53,13 @@
 
     /**
      * An index at or past the end clears the text, e.g. a list of 2 with index 2 gives null; a
-     * negative index still reaches List.get and throws.
+     * negative index throws IndexOutOfBoundsException naming the index and the list size.
      */
     public void setTextWithList(List<String> list, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("setTextWithList: negative index " + index
+                    + " for list of size " + list.size());
+        }
         if (index < list.size()) {
             mText = list.get(index);
         }else{
@@ -101,7 +106,32 @@
         }
     }
 
+    /**
+     * Checks what both createColor4 variants need before anything is changed: a texture that is
+     * still held and a sprite built from it by setSprite. Throws IllegalStateException saying
+     * which one is missing, so a failed call never leaves a half-built mColor4 behind.
+     */
+    private void checkColor4Source(String caller) {
+        if (mTexture == null) {
+            throw new IllegalStateException(caller
+                    + ": no texture; it was never created or was released by clear or clearBooking");
+        }
+        if (mSprite == null) {
+            if (mTexture.isEnable() == false) {
+                throw new IllegalStateException(caller
+                        + ": no sprite because the texture is not enabled yet; call setSprite after it loads");
+            }
+            throw new IllegalStateException(caller
+                    + ": no sprite; call setSprite before creating the color");
+        }
+    }
+
+    /**
+     * Builds the color primitive from the sprite alpha and texture height.
+     * Throws IllegalStateException if setSprite has not produced a sprite or the texture is gone.
+     */
     public CyPrimitive createColor4() {
+        checkColor4Source("createColor4");
         //透明度はSpriteと合わせる
         mColor4 = new CyPrimitive();
         mColor4.setAlphaBlendOne(0,(byte)0);
@@ -113,7 +143,17 @@
         return this.mColor4;
     }
 
+    /**
+     * Like createColor4 but tints vertices 2 and 3 with alpha scaled by the sprite alpha.
+     * alpha must be 0 to 255, otherwise IllegalArgumentException is thrown; a missing sprite or
+     * texture throws IllegalStateException.
+     */
     public CyPrimitive createColor4(short alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("createColor4(short): alpha must be 0 to 255 but was "
+                    + alpha);
+        }
+        checkColor4Source("createColor4(short)");
         //透明度はSpriteと合わせる
         mColor4 = new CyPrimitive();
         mColor4.setAlphaBlendOne(0, (byte) 0);
@@ -225,11 +265,15 @@
     }
 
     /**
-     * Dereferences mTexture, so it must not be null. An existing sprite is retargeted with new UVs
-     * rather than rebuilt, then sized to the texture height and given setBlack; call it again
-     * after any change of mTexture.
+     * Needs mTexture; without one it throws IllegalStateException. An existing sprite is
+     * retargeted with new UVs rather than rebuilt, then sized to the texture height and given
+     * setBlack; call it again after any change of mTexture.
      */
     public void setSprite() {
+        if (mTexture == null) {
+            throw new IllegalStateException(
+                    "setSprite: no texture; create one with createNotEnlarged or adopt one with adaptationEnlarged");
+        }
         if (mTexture.isEnable()) {
             if (mSprite != null) {
                 mSprite.changeTextureWithUV(mTexture);
